Once the user picks another repeat option for an alarm, the row offers no way back to the option the alarm was opened with, so they must remember it. A long press on the row should restore that option, its weekdays and the unmodified mark.

The row keeps a baseline already: the first assignment to repeatMode stores originalText and sets initialized. That baseline is only a string, and nothing in the setter lets the user return to it. The content view gets a click listener in initViews but no long click listener there, so a long press ends as an ordinary tap. I want a long press to use the baseline to put the choice back.

The original text alone is not enough to restore from, because mode 2 is a custom option whose text probably depends on the start date, which may have moved since loading. I therefore store originalMode next to originalText and let modeToText build the text again. I read the mode back with getAlarmRepeatMode instead of keeping the assigned number, so the baseline uses the same numbering as later reads of repeatMode. AlarmTimeRangeSaveListener takes this view, so weekdays has to be restored together with the text, or a save could probably combine the old label with the new days. The small when repeats a mapping that the dialog probably has too. I accept that, because sharing it would mean reworking the dialog callback for a few lines.

Suppose an alarm loads with mode 1 and the user picks mode 0. Today a long press on the row just acts as a tap. With the new listener, repeatMode is 0 and originalMode is 1, so the text of mode 1 returns, weekdays becomes Weekdays.WORKDAYS and setCheckModify(false) clears the mark. If the alarm loads with mode 2, the start date moves to a Tuesday and the user picks mode 3, a long press restores mode 2 with Tuesday as its day, because the day is read from calendar at that moment.

If no mode has been assigned yet, or the original mode is still selected, restoreOriginalChoice returns false and leaves weekdays alone, so the press continues as a tap. A test should pin down both examples, and also that an unchanged row keeps a weekdays value set from outside after a long press. It should also check that a second assignment to repeatMode does not move the baseline.

@@ -56,6 +56,9 @@
 
         mTvDetail?.setText(repeatOptions?.get(0))
 
+        // When there is nothing to restore this returns false, and the press goes on as a tap.
+        mContentView?.setOnLongClickListener { restoreOriginalChoice() }
+
         mContentView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
@@ -114,11 +117,32 @@
         })
     }
 
+    private var originalMode = 0
+
+    /**
+     * Puts back the choice from the first repeatMode assignment. The custom option uses the
+     * current start date. Returns false if that choice is still selected or none was assigned.
+     */
+    private fun restoreOriginalChoice(): Boolean {
+        val current = calendar ?: return false
+        if (!initialized || repeatMode == originalMode) return false
+
+        modeToText(originalMode)
+        weekdays = when (originalMode) {
+            1 -> Weekdays.WORKDAYS
+            customIndex -> Weekdays.fromCalendarDays(current.get(Calendar.DAY_OF_WEEK))
+            else -> Weekdays.NONE
+        }
+        setCheckModify(false)
+        return true
+    }
+
     var repeatMode: Int
         get() = getAlarmRepeatMode()
         set(repeatMode) {
             if (!initialized) {
                 originalText = modeToText(repeatMode)
+                originalMode = getAlarmRepeatMode()
                 initialized = true
             }
 
